Callers of the payment helpers can only learn whether a payment result is due by asking for one to be built and checking it for null. The rule behind that answer sits in one long, dense condition that mixes the intent type, the options usage and the plain usage value, and the result object is built even when it is then thrown away. Callers should be able to ask the yes/no question directly and get the same answer, with the same exceptions, as the existing builder. The decision should also be clear enough to reason about clause by clause.

Today createPaymentResultIfNeeded does three jobs in one body. It returns null at once for a null type. It works out a local required flag from the intent. Then it builds a p_2 and returns it only when required and type.d are both true. The only public way to reach that decision is createPaymentResult. A caller who only needs to know whether a result is due has to let a p_2 be built, and may then throw it away. The method itself does the same wasteful thing: it runs new p_2(p_2.c_2.a_2.e.a()) before it looks at required or type.d, so in every case where type is not null and it goes on to return null, the object it built is discarded.

The q_2 branch is the hard part to read. One if statement packs four clauses: hasRequiredField on type.a, type.o(), an options clause that assigns optionsUsage inside the condition, and a usage clause. The comment above it has to explain that && binds tighter than || before a reader can trust it. The options clause and the usage clause are really the same test, "a usage value is present and enabled". The only difference is that one of them gets its value from v_2.a(options), and only when options is not null.

I want a public isPaymentResultRequired with the same four parameters as createPaymentResult. It should return exactly the boolean that createPaymentResult turns into "p_2 or null". The name is the one callers must use, so it is worth stating. To keep the two from drifting apart, both go through one private isResultRequired. The builder becomes a thin wrapper that constructs the p_2 only when that helper says true. I prefer this to adding a second public method that repeats the logic. I also prefer it to having isPaymentResultRequired call createPaymentResult and test for null, because that would keep the needless construction and hide the rule again.

Inside isResultRequired, a null type returns false. That matches today's null. The q_2 branch hands off to isRequiredForPaymentIntent, which writes the four clauses as a flat chain of ||. The chain uses two small helpers. usageFromOptions returns null for null options and otherwise v_2.a(options). isUsageEnabled is usage != null && UsageChecks.isEnabled(usage). The options clause becomes isUsageEnabled(usageFromOptions(options)), which is exactly "options non-null, v_2.a non-null, isEnabled true". The last clause becomes isUsageEnabled(usage). Short-circuiting keeps the old order, so v_2.a and isEnabled are only reached when the earlier clauses are false, as they are now. The x branch stays required = true. Any other intent, null included, still throws NoWhenBranchMatchedException.

Order matters for exceptions. Today the throw happens before type.d is read, so an unknown intent throws even when type.d is false. The new helper keeps that: it computes required first, and only then returns required && type.d. It also still skips every intent check when type is null, so a null type with an unknown intent gives null and no exception, as before. Both public methods share this path, so isPaymentResultRequired throws in exactly the cases where createPaymentResult throws.

Take a q_2 intent where s(type.a) is false, type.o() is false, options is null, usage is non-null and enabled, and type.d is false. Today required becomes true through the last clause, a p_2 is built, and the method returns null because type.d is false. After the change createPaymentResult still returns null, without building anything, and isPaymentResultRequired returns false. Now take an x intent with type.d true. Both today and after the change, createPaymentResult returns a new p_2, and isPaymentResultRequired returns true.

The one difference a caller might notice is that p_2.c_2.a_2.e.a() and the p_2 constructor no longer run on the null paths. These are probably plain value constructors with no side effects worth keeping, so I accept this. Every returned value and every exception stays as it is. toBooleanFlag, extractFlag and hasRequiredField are untouched. The header comment at the top of the class talks about "two public entry points" and describes createPaymentResult as the thing that decides. That stops being true, so it has to be rewritten to name three entry points and to say that the decision is now exposed on its own. The old inline comments about operator precedence and about when the p_2 is returned move into a doc comment on isResultRequired and a short note on the clause chain, so nothing left behind describes code that no longer exists.

Tests should pin each q_2 clause on its own as the single true clause. They should check that options present with v_2.a returning null does not count, and that a null usage does not count. They should cover x with type.d true and with type.d false, and a null type with any intent. They should check that an intent that is neither q_2 nor x throws NoWhenBranchMatchedException from both public methods, even when type.d is false. A parity check should assert that isPaymentResultRequired is true exactly when createPaymentResult is non-null.

@@ -1,7 +1,8 @@
 /*
- * Two public entry points over Stripe model types. toBooleanFlag reads a nullable flag from
- * certain t_2 subtypes. createPaymentResult decides whether to return a p_2, based on an intent,
- * an r_2.o_2 value, optional u_2 options and a usage value.
+ * Three public entry points over Stripe model types. toBooleanFlag reads a nullable flag from
+ * certain t_2 subtypes. isPaymentResultRequired answers whether a p_2 is due, based on an intent,
+ * an r_2.o_2 value, optional u_2 options and a usage value, and createPaymentResult builds that
+ * p_2 from the same inputs only when it is due.
  */
 package payment;
 
@@ -27,6 +28,18 @@
         return paymentIntent.s(code);
     }
 
+    private static b_2.c_2 usageFromOptions(u_2 options) {
+        if (options == null) {
+            return null;
+        }
+
+        return v_2.a(options);
+    }
+
+    private static boolean isUsageEnabled(b_2.c_2 usage) {
+        return usage != null && UsageChecks.isEnabled(usage);
+    }
+
     /**
      * Only the b_2, e_2 and d_2 subtypes of t_2 yield a flag; null and any other subtype give
      * null.
@@ -47,39 +60,43 @@
         return null;
     }
 
-    private static p_2 createPaymentResultIfNeeded(StripeIntent intent, r_2.o_2 type, u_2 options, b_2.c_2 usage) {
-        // A null type skips every check and yields null.
-        if (type != null) {
-            boolean required;
-            if (intent instanceof q_2) {
-                q_2 paymentIntent = (q_2) intent;
-                b_2.c_2 optionsUsage;
-                // && binds tighter than ||, so the options clause needs both options and
-                // v_2.a(options) to be non-null before isEnabled is asked. Any one true clause
-                // marks the result as required.
-                if (hasRequiredField(paymentIntent, type.a) || type.o()
-                        || options != null && (optionsUsage = v_2.a(options)) != null && UsageChecks.isEnabled(optionsUsage)
-                        || usage != null && UsageChecks.isEnabled(usage)) {
-                    required = true;
-                } else {
-                    required = false;
-                }
-            } else {
-                if (!(intent instanceof com.stripe.android.model.x)) {
-                    // An intent that is neither q_2 nor x raises NoWhenBranchMatchedException
-                    // instead of returning null.
-                    throw new NoWhenBranchMatchedException();
-                }
+    /**
+     * A null type skips every check and is never required. Otherwise a q_2 intent is required
+     * when any clause of isRequiredForPaymentIntent holds, an x intent always is, and an intent
+     * that is neither raises NoWhenBranchMatchedException before type.d is read. The result is
+     * due only when the intent requires it and type.d is also true.
+     */
+    private static boolean isResultRequired(StripeIntent intent, r_2.o_2 type, u_2 options, b_2.c_2 usage) {
+        if (type == null) {
+            return false;
+        }
 
-                required = true;
+        boolean required;
+        if (intent instanceof q_2) {
+            required = isRequiredForPaymentIntent((q_2) intent, type, options, usage);
+        } else {
+            if (!(intent instanceof com.stripe.android.model.x)) {
+                throw new NoWhenBranchMatchedException();
             }
 
-            p_2 result = new p_2(p_2.c_2.a_2.e.a());
-            // The p_2 is returned only when required and type.d are both true; otherwise the
-            // method ends with null.
-            if (required && type.d) {
-                return result;
-            }
+            required = true;
+        }
+
+        return required && type.d;
+    }
+
+    // The clauses are tried in order and the first true one wins, so v_2.a and isEnabled are
+    // only asked when the earlier clauses are false.
+    private static boolean isRequiredForPaymentIntent(q_2 paymentIntent, r_2.o_2 type, u_2 options, b_2.c_2 usage) {
+        return hasRequiredField(paymentIntent, type.a)
+                || type.o()
+                || isUsageEnabled(usageFromOptions(options))
+                || isUsageEnabled(usage);
+    }
+
+    private static p_2 createPaymentResultIfNeeded(StripeIntent intent, r_2.o_2 type, u_2 options, b_2.c_2 usage) {
+        if (isResultRequired(intent, type, options, usage)) {
+            return new p_2(p_2.c_2.a_2.e.a());
         }
 
         return null;
@@ -89,4 +106,8 @@
         return createPaymentResultIfNeeded(stripeIntent, stripeIntentResultParams, options, usage);
     }
 
+    public static final boolean isPaymentResultRequired(StripeIntent stripeIntent, r_2.o_2 stripeIntentResultParams, u_2 options, b_2.c_2 usage) {
+        return isResultRequired(stripeIntent, stripeIntentResultParams, options, usage);
+    }
+
 }
